Tapping the invite button sends the care group invitation at once for any number that looks like a mobile number. A single mistyped digit still makes a valid-looking number, so a stranger can be asked into the group and offered a view of the user's health. Before anything is sent, the user should see the number again, in a form that is easy to check, along with what the invitation means, and either go ahead or return to correct it. Badly formed numbers should keep getting today's message straight away, with no extra question.

Today the click listener passes the trimmed text of the phone field straight to invite. That method makes one check, that the text matches a 1 followed by ten digits, and then starts filling the request body with the group id and the phone. Between the tap and the request there is no point at which the user is asked whether this is the right person.

The pattern can only judge shape. Suppose the relative's number is 13800138000 and the user types 13800138800. Both strings are eleven digits starting with 1, so both pass, and under the present lines the wrong one goes into the body exactly as the right one would. Stricter matching, for example on known prefixes, would not help, because the mistyped number is just as plausible. Only the user can tell the two apart, so the number has to be put in front of them once more. It matters here more than on most forms, because the class comment says the invited person follows the user's health.

I considered asking for the number twice in two fields, which needs a layout change and is tedious for the older users a care group probably has. A toast with the number would come too late to stop anything. A platform AlertDialog fits: it needs no new resources, and its two buttons match the two things the user may want, to go ahead or to return and correct. I write its texts in Chinese in the code, as the existing toast text is.

The format check belongs before the question, so it moves into the new confirmInvite method together with its message. An input such as 1380013 gets the same toast as now and no dialog. For 13800138800 the dialog reads 138 0013 8800, grouped three, four, four, which makes a wrong digit easier to notice than an unbroken run. The grouping is for display only: the positive button calls invite with the ungrouped string, so the phone property in the body still receives 13800138800. The substring positions are safe because formatPhone is only reached once the pattern has matched eleven characters. With the check gone from invite, confirmInvite must be the way into it, and the listener now goes there.

The negative button has no handler. The dialog simply closes and the field keeps its text, so the user can fix one digit instead of starting over. Pressing back or tapping outside does the same, and in none of these cases does a request go out. Two quick taps on the invite button could otherwise stack two dialogs and lead to two invitations, so I keep the dialog in a field and ignore a tap while it is showing.

The same field solves a second matter. If the activity is destroyed while the question is open, for example on rotation, a dialog left attached leaks its window. Dismissing it in onDestroy, before the super call, avoids that. I do not reopen it afterwards: the platform normally restores the text of a field that has an id, so the user taps invite again, and losing an unanswered question is the harmless outcome. The class comment should also say that the number is confirmed first, since that is now part of what the screen does.

Opening the screen is unaffected: callers go through jump with an activity and a group id, and its signature stays. A test should pin down that a valid number shows the dialog with the grouped digits and sends nothing yet, that confirming sends the plain eleven digits, that returning sends nothing and leaves the field as typed, and that a short number gives the toast without a dialog. Any existing test that taps the invite button and expects a request immediately would need the extra confirmation step; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.prinozo.mmcassistant.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,10 +19,12 @@
 
 /**
  * Invites a relative, by the phone number, into the user's care group (the IM group), so that the
- * relative follows the user's health; the relative is asked on the main screen.
+ * relative follows the user's health; the relative is asked on the main screen. The user confirms
+ * the number before the invitation is sent.
  */
 public class ImInviteFriendActivity extends BaseActivity {
     private String mGroupId;
+    private AlertDialog mConfirmDialog;
 
     public static void jump(FragmentActivity activity, String imGroupId) {
         Intent intent = new Intent(activity, ImInviteFriendActivity.class);
@@ -36,14 +39,41 @@
         initBackView();
         mGroupId = getIntent().getStringExtra("imGroupId");
         EditText phone = findViewById(R.id.edittext_phone);
-        findViewById(R.id.textview_invite).setOnClickListener(v -> invite(phone.getText().toString().trim()));
+        findViewById(R.id.textview_invite).setOnClickListener(v -> confirmInvite(phone.getText().toString().trim()));
     }
 
-    private void invite(String phone) {
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmInvite(String phone) {
         if (!phone.matches("^1\\d{10}$")) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对手机号")
+                .setMessage("将邀请 " + formatPhone(phone) + " 加入群组，对方接受后可以关注您的健康状况。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认邀请", (dialog, which) -> invite(phone))
+                .show();
+    }
+
+    /**
+     * Groups the eleven digits 3-4-4, so that a wrong digit is easier to notice; for display only.
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void invite(String phone) {
         JsonObject object = new JsonObject();
         object.addProperty("zz_app_id", "130001");
         object.addProperty("groupId", mGroupId);
